A login tapped soon after the form opens can reach the server with an old device token, or with none, because the token request started at launch may still be running. The same happens after that request has failed, for instance when the app starts offline. The server then has no usable address for push notifications to this device. A login should carry the current token whenever it can be had: wait for it briefly behind the loader, five seconds at most, and ask again if the earlier request failed. If no token comes, the login must still go out with whatever is stored.

The login form opens and fetchDeviceToken is called as the last step of onCreate. That call only starts an asynchronous request: the token lands in Prefs under "devicetoken" when the success listener runs. Meanwhile login() fills its parameters with Prefs.getString("devicetoken", "") at the moment of the tap. Nothing connects the two, so whichever finishes first decides what the server hears about this device.

Take a fresh install where nothing is stored yet. The user taps login one second after the form opens, and the token arrives after two. Under the present lines the request leaves at once with deviceToken as an empty string, and the real token is written to Prefs a second later, too late for this login. With the new lines the loader stays up for that extra second, then the request leaves with the token that has just been stored.

The second input is a device with an older token, say "A", where the messaging service now hands out "B". A quick tap today sends "A", and the server probably keeps pushing to a dead address until something else tells it better. This is why I do not limit the wait to an empty stored value. A stored token says nothing about whether it is still the current one, so the deciding question is whether this screen has received a token itself.

There is a quieter gap too. The present code listens for success only, so a failed request leaves no trace. If the app starts without a connection and the user switches it on before tapping login, the token request has probably failed by then and nobody repeats it. The login goes out with the stored value even though a second try would very likely work. So the fix needs to know three situations: token received, request running, and request ended without a result.

Two booleans cover that. tokenReceived becomes true once a token has been stored by this screen, and tokenPending is true from the start of a request until it ends. A login with tokenReceived set goes out immediately, exactly as quick as today. Otherwise it is held back, and if no request is running, fetchDeviceToken is called again. That one extra condition handles the offline launch without a separate retry mechanism.

I considered disabling the login control until the token arrives. It is less code, but it punishes the user who types slowly as well as the one who types fast, and on a device where the messaging service never answers it would lock the form for good. Moving the whole login into the token callback has the same weakness. Holding back only the outgoing request keeps the form responsive, and the loader that login() already shows covers the pause.

The wait has to be bounded, since push delivery is a convenience and logging in is not. I settle on five seconds, in TOKEN_WAIT_MS: long enough for an ordinary token round trip, short enough that nobody takes the app for frozen. When it runs out, the login leaves with what Prefs holds, which is the present behaviour. The wait counts from the tap rather than from the launch, so a user who tries again while the token request still hangs can wait up to five seconds again. I accept that, because the token may well arrive during the second attempt.

The held-back login is kept as its parameter map in waitingLogin. Email and password are those typed at the moment of the tap, but deviceToken must not be filled in there, or the wait would achieve nothing. It is read from Prefs in sendWaitingLogin, immediately before the request. That method is the single exit for all paths: token already there, request ended, and time run out. It removes the timeout, takes the map out of the field and only then sends, so a late token cannot trigger the same login twice.

Order matters in login(). When no Firebase app is initialised, getInstance throws IllegalStateException, which is caught, and the request ends inside the very call that started it. If the timeout were posted after fetchDeviceToken, it would be left behind after the login had already gone, and could cut short the wait of a later attempt. So the map is stored first, the timeout posted second and the token requested last. In that setup the login is sent without any pause, with the stored token, as it is now.

The listener itself has to change in two ways. A success listener cannot release a login after a failure, so I use a complete listener, which runs in both cases. And the present listener is registered with the activity, which means the Tasks library detaches it when the activity stops. A user who leaves the form for another screen and comes back would then have a request that never reports its end, with tokenPending stuck at true and every login running into the full five seconds. Registering without the activity avoids that, and a token that arrives while the form is stopped is still stored.

The price of that choice is that the callback can arrive after the screen has been destroyed. Storing the token then is harmless and even useful, but starting a login from a dead screen is not. onDestroy therefore removes the timeout, drops waitingLogin and hides the loader. The loader is touched only when a login is waiting, which matters because onDestroy also runs for an activity that never got as far as creating it. A rotation during the wait costs the user another tap, but no request has gone out at that point.

Threading needs no locks. The Tasks library delivers listeners on the main thread when no executor is given, the handler is bound to the main looper, and the tap arrives there as well. All access to the two flags and to waitingLogin is therefore sequential. A second tap during the wait, should the loader let one through, merely replaces the waiting map; sendWaitingLogin removes every posted copy of the timeout, so one request leaves.

What the server sees keeps its shape: the same email, password, deviceToken and deviceType keys, with "2" for the type, and the handling of the answer is attached to the call as before. Only the moment of sending and the freshness of one value differ. HomeActivity and HomeFeedActivity open this screen through a plain Intent, so nothing changes for them. The comment at the top of the file, which describes the race as a known limitation, has to be rewritten, as does the description of fetchDeviceToken.

A test should pin down the paths by the deviceToken they send. With a token request that completes after the tap, no login leaves before completion and the one that does carries the new token. With one that never completes, the login leaves after five seconds with the stored value, and a later completion sends nothing more. With one that failed before the tap, a second token request starts. Destroying the activity during the wait must result in no login at all. The already received token deserves a case too, to show that the ordinary login is not delayed.

@@ -2,13 +2,17 @@
  * Decides at launch between resuming a stored session and showing the login form. A login request
  * carries the typed credentials and the stored FCM device token. On success, saveSession stores
  * the session, loadToolTips caches the help documents, and route opens the next screen, each step
- * calling the next from its callback. fetchDeviceToken runs alongside the form, so a quick login
- * may go out with the token stored earlier, or an empty one, if the new token has not arrived yet.
+ * calling the next from its callback. fetchDeviceToken runs alongside the form; a login tapped
+ * before the token has arrived is held back until the token request ends, at most TOKEN_WAIT_MS.
+ * Only when that request fails or takes longer does the login carry the token stored earlier, or
+ * an empty one.
  */
 package com.app.OurCommunity.view.activity.loginsignup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import com.app.OurCommunity.view.activity.drawer.ViewPagerActivity;
 import com.app.OurCommunity.view.activity.home.HomeActivity;
 import com.app.OurCommunity.webapi.RestClient;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
@@ -50,6 +55,23 @@
     TextView tv_message;
     ViewUtils viewUtils;
     private CustomLoaderDialog loadingDialog;
+
+    // Longest time a tapped login waits for the device token, in milliseconds.
+    private static final long TOKEN_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once this screen has received and stored a device token.
+    private boolean tokenReceived;
+    // True from the start of a token request until it succeeds or fails.
+    private boolean tokenPending;
+    // Parameters of the login held back for the token, still without the token; null when no login
+    // is waiting.
+    private HashMap<String, String> waitingLogin;
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +114,47 @@
         fetchDeviceToken();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tokenTimeout);
+        // A login still held back is dropped with the screen; nothing has been sent for it yet.
+        if (waitingLogin != null) {
+            waitingLogin = null;
+            loadingDialog.hide();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stores the FCM token under "devicetoken" (sent at login, token update and logout). Without an
-     * initialised Firebase app the token stays as stored before.
+     * initialised Firebase app, or when the request fails, the token stays as stored before. In
+     * every case the end of the request releases a login that waits for it.
      */
     private void fetchDeviceToken() {
+        tokenPending = true;
         try {
             // getInstance throws IllegalStateException when no Firebase app is initialised; the
-            // exception is caught so the launch goes on.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+            // exception is caught so the launch goes on. The listener is not tied to the activity,
+            // because it would then be detached on stop and the request would never seem to end.
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    Prefs.putString("devicetoken", instanceIdResult.getToken());
+                public void onComplete(Task<InstanceIdResult> task) {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        Prefs.putString("devicetoken", task.getResult().getToken());
+                        tokenReceived = true;
+                    }
+                    tokenRequestEnded();
                 }
             });
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
+            tokenRequestEnded();
+        }
+    }
+
+    private void tokenRequestEnded() {
+        tokenPending = false;
+        sendWaitingLogin();
     }
 
     /**
@@ -141,8 +187,32 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
+        params.put("deviceType", "2");
+        waitingLogin = params;
+        if (tokenReceived) {
+            sendWaitingLogin();
+            return;
+        }
+        // The timeout is posted first, because fetchDeviceToken can end at once and send the login,
+        // which also removes the timeout.
+        handler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        if (!tokenPending) {
+            fetchDeviceToken();
+        }
+    }
+
+    /**
+     * Sends the login held in waitingLogin, if there is one, with the device token stored by now.
+     * Taking it out of the field first keeps a late token from sending the same login again.
+     */
+    private void sendWaitingLogin() {
+        handler.removeCallbacks(tokenTimeout);
+        if (waitingLogin == null) {
+            return;
+        }
+        HashMap<String, String> params = waitingLogin;
+        waitingLogin = null;
         params.put("deviceToken", Prefs.getString("devicetoken", ""));
-        params.put("deviceType", "2");
         RestClient.get(params).login(params, new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
